The tests for the cash change row leave gaps. In the test that plays several answer orders in a row, a later presenter can pass on what an earlier one showed, so a row that never appears could go unnoticed. Payment types arriving last, a late failure for the amount 0, a repeated failure after a tap, an overtaken total and a total with no change on offer are all unchecked. We want each presenter judged only on what it shows itself, and these cases covered, so that a regression in the row is caught.

The view proxy appends every value passed to `setExachangeEnabled` to one `shown` list, and the assertions read `shown.last()`. JUnit creates a new instance of the class for each test method, so the list starts empty per method. It is not reset per presenter, though, and `theChangeRowShowsForCashWhicheverOrderTheAnswersComeIn` builds two of them. Between the two, only `answers` is cleared.

That makes half of the second assertion weak. After the `typesFirst` scenario passes, the last value in `shown` is `true`. Suppose a regression keeps the `zeroLast` presenter from ever calling `setExachangeEnabled`. Under the present lines `shown.last()` still returns the `true` left by `typesFirst`, and if `currencyExchangeOptions` is `[1000, 5000]`, the assertion passes although the row was never shown. When the list is emptied for each presenter, the same regression compares `[false, [1000, 5000]]` with `[true, [1000, 5000]]` and fails.

The reset belongs in `presenter()`, not in each scenario. The explicit `answers.clear()` in the test already shows the danger of leaving it to the author: one of the two collections was remembered and the other was not. If `presenter()` clears both, a scenario cannot start with leftovers. This is safe as long as the previous presenter has no request still waiting when the next one is built, and every scenario here answers or fails all the amounts it asks for before it ends. Splitting the orders into separate test methods would also isolate them, but the existing test deliberately reads as a list of orders, and a later author could fall into the same trap again.

With an emptied list, `shown.last()` throws `NoSuchElementException` when the presenter reports nothing. A test would still fail, but with a message about an empty list instead of the row. I read the state through a small `rowShown` property that returns the last value, or `false` when there is none. Nothing is loosened by this, because every assertion that used `shown.last()` expects `true`, so an absent call still fails. It also gives the case without any change a sensible reading: a row that was never enabled counts as hidden.

The class comment promises the row in whichever order the answers come, and names the payment types first among those answers. Yet one scenario sets `enabledPaymentMethods` before any amount and the other never sets it. Types that arrive after the change for the total are therefore untested. I add that order to the same test, with a `settle()` after the assignment so that anything the presenter posts to the main looper runs before the check. I compare the row and the options there, and leave `selectedExchange` out, since I would only be guessing whether it is chosen when the types come last.

The change for 0 can also fail late instead of coming back empty. In `zeroLast` the answer for 0 arrives after the one for 930 and must not replace it, and an error for 0 deserves the same treatment, because it says nothing about the total. An error path is probably separate from the success path in the presenter, so the existing scenario does not cover it. The new scenario answers 930 with 1000 and 5000, then fails 0, and expects the row to be shown with both options intact.

Failing a request currently takes three steps written out in the tap test: complete the future exceptionally, settle, and remove the future so that the next request gets a fresh one. The removal is easy to forget, and without it a retry would receive the old exception again. Since two more places now need a failure, I move these steps into a `failRequest` helper beside `answer`. It keeps the same order, because the future has to stay in the map until the presenter has picked it up.

The tap test covers only one failure. A presenter that lets a single retry through, for example because a flag is never reset in its error handler, would pass it. I make the retry fail as well, tap once more, and only then answer 930 with 1000 and 5000. The final expectation stays `[true, [1000, 5000]]`, so the original requirement still holds and the second tap has to work too.

Two further cases pin down that the row belongs to the current total. In the first, the total goes from 930 to 1930 before either answer arrives, then 1930 is answered with 2000 and 5000, and 930 late with 1000 and 5000. The options must remain `[2000, 5000]`, which rules out an implementation that merely treats an answer for 0 specially. In the second, both 0 and 5000 are answered with empty change, and `rowShown` must be `false`. Without that negative case, a presenter that always enabled the row would satisfy every assertion on its visibility.

I cannot settle from these tests alone how the presenter handles each new case, so the expectations come from the contract in the class comment, and running them still has to confirm that it is met. I extend that comment with the rule about failed and overtaken requests, so that the reason for the new cases is written where the contract is. I do not assert whether the row is hidden right after a failure for the current total, because the tap test taps the row in exactly that state, and its visibility there is a separate decision.

@@ -19,6 +19,7 @@
 /**
  * The change row for cash: it shows whenever the server offers change for the total, whichever order the answers
  * come in (the payment types, the change for 0 asked before the basket is known, the change for the total).
+ * A request for an earlier amount that fails or is answered late takes nothing away from the change for the total.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodPresenterTest {
@@ -31,12 +32,20 @@
         }
     } as PaymentMethodView
 
+    /** Whether the presenter last showed the change row; a row it never spoke of is hidden. */
+    private val rowShown get() = shown.lastOrNull() ?: false
+
     /** The server's change for each amount, held until the test gives it. */
     private val answers = ConcurrentHashMap<Float, CompletableFuture<MoneyExchangeModel>>()
     private fun answerFor(amount: Float) = answers.computeIfAbsent(amount) { CompletableFuture() }
 
-    /** The app's presenter for cash, with a delivery repository that answers the change from [answers]. */
+    /**
+     * The app's presenter for cash, with a delivery repository that answers the change from [answers].
+     * It starts afresh: what an earlier presenter showed or was answered is forgotten.
+     */
     private fun presenter(): PaymentMethodPresenter {
+        shown.clear()
+        answers.clear()
         val real = DaggerUtils.appComponent
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDeliveryRepository::class.java)) { _, m, args ->
             if (m.name == "getMeneyExchang") answerFor(args!![0] as Float).get() else null
@@ -54,6 +63,13 @@
         settle()
     }
 
+    /** Fails the request for [amount]; the next request for it waits for an answer of its own. */
+    private fun failRequest(amount: Float) {
+        answerFor(amount).completeExceptionally(IOException("no connection"))
+        settle()
+        answers.remove(amount)
+    }
+
     private fun settle() {
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -67,16 +83,33 @@
         answer(0F)
         typesFirst.setAmountPayment(930F)
         answer(930F, 1000, 5000)
-        assertEquals(listOf(true, 1000), listOf(shown.last(), typesFirst.selectedExchange))
+        assertEquals(listOf(true, 1000), listOf(rowShown, typesFirst.selectedExchange))
 
         // the empty change for 0 comes after the change for the total, and is no longer the one to show
-        answers.clear()
         val zeroLast = presenter()
         zeroLast.setAmountPayment(0F)
         zeroLast.setAmountPayment(930F)
         answer(930F, 1000, 5000)
         answer(0F)
-        assertEquals(listOf(true, listOf(1000, 5000)), listOf(shown.last(), zeroLast.currencyExchangeOptions))
+        assertEquals(listOf(true, listOf(1000, 5000)), listOf(rowShown, zeroLast.currencyExchangeOptions))
+
+        // the payment types come after both changes
+        val typesLast = presenter()
+        typesLast.setAmountPayment(0F)
+        answer(0F)
+        typesLast.setAmountPayment(930F)
+        answer(930F, 1000, 5000)
+        typesLast.enabledPaymentMethods = listOf(PaymentMethodId.CASH, PaymentMethodId.CARD)
+        settle()
+        assertEquals(listOf(true, listOf(1000, 5000)), listOf(rowShown, typesLast.currencyExchangeOptions))
+
+        // the request for 0 fails after the change for the total has come
+        val zeroFails = presenter()
+        zeroFails.setAmountPayment(0F)
+        zeroFails.setAmountPayment(930F)
+        answer(930F, 1000, 5000)
+        failRequest(0F)
+        assertEquals(listOf(true, listOf(1000, 5000)), listOf(rowShown, zeroFails.currencyExchangeOptions))
     }
 
     @Test
@@ -85,12 +118,33 @@
         presenter.setAmountPayment(0F)
         answer(0F)
         presenter.setAmountPayment(930F)
-        answerFor(930F).completeExceptionally(IOException("no connection"))
-        settle()
-        answers.remove(930F)
+        failRequest(930F)
 
+        // the first tap fails too, and the next one still asks
+        presenter.onExchangeClicked()
+        failRequest(930F)
         presenter.onExchangeClicked()
         answer(930F, 1000, 5000)
-        assertEquals(listOf(true, listOf(1000, 5000)), listOf(shown.last(), presenter.currencyExchangeOptions))
+        assertEquals(listOf(true, listOf(1000, 5000)), listOf(rowShown, presenter.currencyExchangeOptions))
+    }
+
+    @Test
+    fun aLateAnswerForAnEarlierTotalDoesNotReplaceTheChangeForTheNewOne() {
+        val presenter = presenter()
+        presenter.setAmountPayment(930F)
+        presenter.setAmountPayment(1930F)
+        answer(1930F, 2000, 5000)
+        answer(930F, 1000, 5000)
+        assertEquals(listOf(true, listOf(2000, 5000)), listOf(rowShown, presenter.currencyExchangeOptions))
+    }
+
+    @Test
+    fun theChangeRowIsHiddenWhenTheServerOffersNoChangeForTheTotal() {
+        val presenter = presenter()
+        presenter.setAmountPayment(0F)
+        answer(0F)
+        presenter.setAmountPayment(5000F)
+        answer(5000F)
+        assertEquals(false, rowShown)
     }
 }
